The image loader starts work on every cache miss the moment it is asked. When a grid of thumbnails is flung quickly, every cell that scrolls past queues a decode, and the worker spends its time loading images that are already off screen. It also competes with scrolling for the CPU. Callers need a way to pause loading while the list is moving and resume it once the list settles. Requests made during the pause should not be lost: they should load after resume, in the order they were made. Cache hits must keep being returned immediately, and behaviour must not change for callers that never pause.

Today `loadDrawable` checks the cache first and returns a `BitmapDrawable` on a hit. On a miss it builds a `LoadRequest`, appends it to `pendingRequests`, and starts the worker thread. If the thread is `NEW` it is started; if it is `TERMINATED` a fresh `Thread` is built around the same worker. A running thread is expected to drain the new request itself. Nothing stands between a request and the worker, so every miss leads to a decode as soon as the worker gets to it. The grid adapter calls `loadDrawable` for each thumbnail it binds, so a fast scroll floods the queue with work for cells the user never stops on.

The wanted behaviour is a pause/resume switch on the loader. While paused, cache hits are still returned directly and a miss is recorded but not handed to the worker. On resume, everything recorded goes to the worker in the order it came in.

The obvious place for held requests would be `pendingRequests` itself, with the worker told to leave them alone. But the worker lives in another class. It loops while `pendingRequests.size() > 0` and takes entries with `remove(0)`, so anything placed in that list is eligible to be decoded. I don't want to teach the worker about a pause flag just for this. Keeping the held requests in a separate list, `heldRequests`, that the worker never reads is cleaner: pausing becomes purely a matter of which list a new request goes into.

A second idea the code suggests is to cancel or interrupt the worker on pause. That needs cooperation from the worker, and it would also drop decodes that are half done. I settle for the weaker guarantee: requests already in `pendingRequests` when `pause()` is called still load, and only new misses are held. The javadoc on `pause()` says so.

For thread safety, `pendingRequests` is a synchronized list because the worker shares it. `heldRequests` is only touched by callers, but callers may not all be on one thread. I guard `heldRequests` and the `paused` flag with the list's own monitor. The check of `paused` and the add to either list then happen under one lock in `loadDrawable`, and the flip of `paused` and the transfer in `resume()` happen under the same lock. Without that, a miss could read `paused` as true just before `resume()` empties `heldRequests`, and that request would sit there until the next pause/resume cycle. `resume()` moves the held requests with a single `addAll` onto the synchronized list, so the worker sees them appear all at once, in order. Then it clears `heldRequests`.

The thread start logic is now needed from two places, `loadDrawable` and `resume()`, so it moves into a private `startWorker()` with the same NEW/TERMINATED handling and the same comment. I make it `synchronized` on the loader. Once `resume()` can be called from a thread other than the one calling `loadDrawable`, two callers could both see `NEW` and call `start()` twice, which throws. The state checks themselves are unchanged. `startWorker()` runs outside the `heldRequests` lock so the two monitors never nest. Only the `pendingRequests` list's own lock is taken under it, and the worker never takes `heldRequests`, so no lock-ordering problem arises. `resume()` returns early without touching the thread when nothing was held, so a pause with no misses costs nothing.

Some existing behaviour has to stay as it is. The cache-hit branch is untouched, so a hit still returns a drawable and the callback is never called. A miss still returns null whether paused or not, since the result, if any, arrives through the callback. The one difference a caller can notice is that the callback for a miss made during a pause only fires after `resume()`. Held requests are kept even if the same path is requested twice. That matches how `pendingRequests` already treats duplicates, and the worker already skips paths whose bitmap is cached by the time it reaches them.

For example, suppose the loader is unpaused and `loadDrawable("thumb.png", cb)` misses. Both before and after the change, `pendingRequests` gains one request, the worker is started if it was `NEW`, and the call returns null. Now call `pause()` first, then `loadDrawable("a.png", cb)` and `loadDrawable("b.png", cb)`. Both return null, `pendingRequests` stays empty and the thread state does not change, while `heldRequests` holds a then b. After `resume()`, `pendingRequests` holds a then b, `heldRequests` is empty, and the worker is started or replaced as needed. A cache hit while paused still returns its drawable, exactly as the existing hit test expects with `pendingRequests` empty.

A test should pin down four things. A paused miss leaves `pendingRequests` empty. `resume()` moves held requests there in call order. A paused cache hit is still returned. `isPaused()` reports the flag.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Loader for images.
+ * Loader for images. Loading can be paused, e.g. while a list is flinging; cache misses made
+ * meanwhile are held back and handed to the worker on resume.
  */
 public class ImageLoader {
     final Handler mainHandler;
@@ -20,6 +21,10 @@
     private final LoaderWorker worker;
     WeakReference contextRef;
     private Thread workerThread;
+    // Requests made while paused. Never read by the worker thread; its own lock also guards
+    // paused.
+    private final List heldRequests;
+    private boolean paused;
 
     private ImageLoader(BitmapCache bitmapCache, Context context) {
         // Bound to the creating thread's Looper, so callbacks run on that thread. That thread must
@@ -33,6 +38,8 @@
         cache = bitmapCache;
         // Shared with the worker thread, so every access is synchronized.
         pendingRequests = Collections.synchronizedList(new ArrayList());
+        heldRequests = new ArrayList();
+        paused = false;
         contextRef = new WeakReference(context);
     }
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Load drawable from the given asset path, notify when done.
+     * Load drawable from the given asset path, notify when done. While the loader is paused a
+     * cache miss is held back and only loaded after {@link #resume()}.
      * 
      * @param assetPath        Asset path to load from.
      * @param drawableCallback Callback to notify when loading is complete.
@@ -59,17 +67,59 @@
 
         LoadRequest request = new LoadRequest(this, assetPath, drawableCallback);
 
-        pendingRequests.add(request);
+        synchronized (heldRequests) {
+            if (paused) {
+                heldRequests.add(request);
+                // Null means any result arrives later through the callback.
+                return null;
+            }
+            pendingRequests.add(request);
+        }
+        startWorker();
+
+        // Null means any result arrives later through the callback.
+        return null;
+    }
+
+    /**
+     * Stop handing new requests to the worker. Cache hits are still returned; misses are held
+     * until {@link #resume()}. Requests queued before the pause still load.
+     */
+    public final void pause() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hand every request held during the pause to the worker, in the order they were made.
+     */
+    public final void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+            if (heldRequests.isEmpty()) {
+                return;
+            }
+            pendingRequests.addAll(heldRequests);
+            heldRequests.clear();
+        }
+        startWorker();
+    }
+
+    public final boolean isPaused() {
+        synchronized (heldRequests) {
+            return paused;
+        }
+    }
+
+    private synchronized void startWorker() {
         // A Thread cannot be restarted, so a finished one is replaced by a new Thread around the
-        // same worker. A running thread drains the new request itself.
+        // same worker. A running thread drains the new requests itself.
         if (workerThread.getState() == Thread.State.NEW) {
             workerThread.start();
         } else if (workerThread.getState() == Thread.State.TERMINATED) {
             workerThread = new Thread(worker);
             workerThread.start();
         }
-
-        // Null means any result arrives later through the callback.
-        return null;
     }
 }
